Badge colours can only come from the built-in colour types, so a badge in a campaign or category colour cannot be produced through `BadgeV1Defaults`. Let callers supply their own background and text colours, with optional separate dark ones, and still choose between the fill and weak looks. The weak look must fade backgrounds exactly as built-in badges do. Existing `badgeColors` calls must keep working unchanged.

Today every route through `badgeColors` ends in a fixed choice. The overload that takes a `BadgeV1.Style` forwards only `style.colorType` and `style.variant`, and the explicit one picks one of twelve builders from those two values. Neither overload accepts a `Color`. A caller who wants a purple weak badge can only choose the nearest colour type. Copying the weak look outside this object is fragile too, because `weakColor` is private and the 0.16 factor lives only there.

I am adding a third `badgeColors` overload that takes `background`, `text` and a `BadgeV1.Variant`, plus `darkBackground` and `darkText`, which default to the normal pair. Another colour type would not solve this, since each new brand colour would again need its own builders. Letting the caller override single slots of a built-in set is also less attractive, because it mixes palette text with a foreign background and makes contrast hard to reason about. Taking the variant, rather than four finished colours only, keeps the fade rule in one place: Weak sends both backgrounds through `weakColor` and leaves both texts alone, just as the weak builders do.

The private `DefaultBadgeColors` helper and `weakColor` work on packed `Long` values, while callers naturally hold a Compose `Color`. `Color.value` is a `ULong`, and `toLong()` keeps its bits, so a small `packed` helper is enough. White, for instance, has the value 0xFFFFFFFF00000000, which becomes a negative `Long` with the same bit pattern. The palette probably uses this same packing, given that the helper passes its longs straight to the colour class, but this is worth confirming with a test. The new overload reads no theme token or composition local, so it does not need `@Composable`, and a caller can build a colour set once outside composition.

Take `Color(0xFF6200EE)` as background and white as text. At present no overload accepts that pair. With the new one, Fill passes both through untouched and repeats them in the dark slots. Weak gives the same purple at roughly 16% alpha in both background slots, with white text in both text slots. Because `weakColor` scales alpha rather than setting it, a background that is already half transparent ends near 8%. I do not treat `Color.Unspecified` specially, so callers are expected to pass real colours.

Existing calls should resolve as before. `BadgeComposables` calls `badgeColors()` with no arguments, and `TdsText` passes a badge colour and a variant. The new overload requires three arguments, so it cannot match either call. The header comment says that `badgeColors` picks a builder, which is no longer true of every overload, so it needs one more sentence. Tests should pin down the four slots for Fill, faded backgrounds with untouched texts for Weak, and dark values that differ from the normal ones landing in the dark slots.

@@ -5,7 +5,8 @@
  * overloads, so they must run inside composition. badgeColors picks one of twelve builders by
  * variant, then by colour type. Each builder hands four colours (background, text, dark
  * background, dark text) to the private DefaultBadgeColors helper, and every weak builder fades
- * both of its background colours through weakColor.
+ * both of its background colours through weakColor. The badgeColors overload that takes Color
+ * values uses no builder: it hands the caller's own colours to the same helper.
  */
 package o
 
@@ -59,6 +60,33 @@
     fun badgeColors(
         style: BadgeV1.Style = BadgeComposables.badgeStyleLocal().current,
     ): BadgeColors = badgeColors(style.colorType, style.variant)
+
+    /**
+     * Colours for a badge that fits none of the built-in colour types. Fill uses the given colours
+     * as they are. Weak fades both backgrounds like the weak builders do and leaves the text
+     * colours unfaded. The dark colours fall back to the normal ones. No theme token is read, so
+     * this can be called outside composition.
+     */
+    fun badgeColors(
+        background: Color,
+        text: Color,
+        variant: BadgeV1.Variant,
+        darkBackground: Color = background,
+        darkText: Color = text,
+    ): BadgeColors = when(variant) {
+        BadgeV1.Variant.Fill -> DefaultBadgeColors(
+            packed(background),
+            packed(text),
+            packed(darkBackground),
+            packed(darkText)
+        )
+        BadgeV1.Variant.Weak -> DefaultBadgeColors(
+            weakColor(packed(background)),
+            packed(text),
+            weakColor(packed(darkBackground)),
+            packed(darkText)
+        )
+    }
 
     /**
      * Picks a builder by variant first, then by colour type; for example, Weak with Red returns
@@ -231,4 +259,7 @@
 
     // Same color with its alpha scaled to 16%, used for the weak variants.
     private fun weakColor(color: Long): Long = ColorMath.fade(color, 0.16f)
+
+    // Color keeps its packed value as a ULong; toLong() keeps the same bits.
+    private fun packed(color: Color): Long = color.value.toLong()
 }
